The photovoltaic settings tab trusts whatever is stored in the user settings. If one of the three deny/include entries holds anything other than 0 or 1, building the tab throws and the whole settings dialog cannot open. A number of suggestions of zero or below is shown and saved without complaint, although it makes no sense. The three deny/include rows are also written out three times in every step, which makes them easy to get out of step. Broken stored values should fall back to defaults, only valid values should be written back, and the rows should be defined once.

The tab manages three deny/include choices (historic inverters, unavailable inverters, thin film without transformer) and one numeric field for the number of suggestions. Each choice exists as a separate JLabel and JComboBox field. Each one is handled by hand in every phase: creation and naming in initializeComponents, placement in buildLayout, texts and model in writeTexts, selection save and restore in update, and the settings key in loadValues and saveValues. That makes six places per choice, three times over, and the settings keys are string literals repeated between load and save.

The real failure is in loadValues. It passes the stored integer straight to setSelectedIndex. The javadoc above it already admits that a stored value outside 0 to 1 makes setSelectedIndex throw IllegalArgumentException. loadValues runs from the constructor, and the settings dialog builds this tab with a plain new PhotovoltaicTab() while filling its tab list. So one bad entry in the user settings, for example a hand-edited file or a value written by a later version with a third option, breaks construction and probably the whole settings dialog with it. saveValues has the mirror-image weakness. Its own comment says a getSelectedIndex of -1 would be stored as is, and -1 then loads as no selection rather than as deny or include.

The suggestion count has no check at all. loadValues shows whatever integer is stored, with 25 as the default, and saveValues writes back whatever getIntegerValue returns. Zero or a negative number of suggestions is meaningless for a layout proposal list, yet it is accepted on both sides.

I want to fix the validation and the repetition together, because the repetition is why the validation would otherwise have to be copied three times. I introduce a small private static nested class for one deny/include row. It holds the translation key of the label, the settings key, and its own JLabel and JComboBox, and the combo name is set once in its constructor. It knows how to add itself to the panel at a given row, how to write its texts, how to load and how to save. The tab keeps an array of three of these in display order and loops over it in every phase. The combo names "CobHistoricInverters", "CobUnavailableInverters" and "CobThinFilmWithoutTransformer" stay exactly as they are, because UI tests or other code probably look the components up by name. The settings keys and the translation keys stay identical too, so saved data keeps its meaning.

The code suggests another option: keep the six fields and add a clamp helper called from loadValues and saveValues. That would remove the exception, but it leaves the same triple bookkeeping in writeTexts and update. In update each selection is read into a local before writeTexts and written back afterwards. Moving the restore of the selection into the row's own writeTexts means a model rebuild can never forget a row. It also lets update shrink to a single writeTexts call. I prefer a nested class over parallel string arrays because the row needs both data and components, and indexes into parallel arrays are exactly the kind of thing that drifts.

The stored meaning of the index is the delicate part. The current comment in writeTexts says index 0 is deny, index 1 is include, and that the index rather than the text is persisted. I keep the entry order exactly as it is and move that warning onto the nested class, where the model is now built. Inside the class I name the two indexes DENY and INCLUDE. One helper maps any integer to a valid index: INCLUDE stays INCLUDE, and everything else becomes DENY. Deny is already the default used when the key is missing, so treating an unreadable value like a missing one is the least surprising fallback, and it is also the cautious choice for inverter filtering. Both load and save go through this helper, so -1 can no longer reach the settings.

The row's writeTexts first reads the current selected index. It then sets the label text and a fresh DefaultComboBoxModel, and restores the index only if it was not negative. On the first call from the constructor the combo has an empty model, getSelectedIndex returns -1, and the freshly set model keeps its first entry selected, which matches today's state just before loadValues. On later calls from update the previous 0 or 1 is restored, just as the current update does by hand. The constructor order comment still holds: writeTexts must run before loadValues because the model must not be empty when the index is set.

For the suggestion count I add constants for the settings key, the default of 25 and a minimum of 1. loadValues replaces a stored value below the minimum with the default before putting it in the field. saveValues reads getIntegerValue into an int. If the value is below the minimum, it stores the default and also puts the default back into the field, so what the user sees matches what was saved. I do not set an upper bound. Nothing in this code says what a sensible maximum would be, and any number I picked would be arbitrary. The update comment that the suggestion count is kept stays true, because update does not touch the field.

One assumption still has to be checked: that getIntegerValue returns an int, or an Integer that can be unboxed, and never null for an empty field. Today its result goes straight into setInteger, so the same assumption already exists. I only add an int local in between.

Here is an example. The user settings hold Pv.Layout.HistoricInverters = 2 and Pv.Layout.NumberOfSuggestions = -3. Today, loadValues calls setSelectedIndex(2) on a two-entry combo, the constructor throws IllegalArgumentException, and the tab is never created. With the new lines the historic inverters row maps 2 to DENY and shows deny, the suggestion field shows 25, and the dialog opens normally. Saving then writes 0 and 25, which repairs the stored data.

A second example: UnavailableInverters is stored as 1 and the language changes. Today update reads 1, rebuilds the model and sets 1 again. With the new lines the row's writeTexts reads 1, rebuilds the model and sets 1 again, so the behaviour is identical. In the saving path, a combo that somehow has no selection would today store -1. Now it stores 0.

The layout does not change. The title still goes to row 2 and the three rows follow on rows 4, 6 and 8, because the loop advances the row counter by two for each row as before. The suggestion field still lands on row 10, with editors spanning columns 4 to 6. The buildLayout comment therefore stays accurate. I update the loadValues javadoc, which would otherwise claim an exception that no longer happens. The saveValues comment about -1 goes away because it is no longer true, and the update comment is rewritten to say that each row carries its own selection across the rebuild.

A test should pin down the following. Constructing the tab with stored combo values of 2 and -1 succeeds and shows deny. A stored 1 shows include. A stored suggestion count of 0 or below loads as 25. Saving after entering 0 stores 25 and resets the field, while a valid count such as 40 is stored unchanged. Calling update keeps each combo's selection. The three combo components can still be found by their existing names.

@@ -38,12 +38,14 @@
 	 */
 	JPanel mPanel;
 	private JLabel mLblTitlePhotovoltaicLayout;
-	private JLabel mLblHistoricInverters;
-	private JComboBox mCobHistoricInverters;
-	private JLabel mLblUnavailableInverters;
-	private JComboBox mCobUnavailableInverters;
-	private JLabel mLblThinFilmWithoutTransformer;
-	private JComboBox mCobThinFilmWithoutTransformer;
+	/**
+	 * The deny or include choices in display order: historic inverters, unavailable inverters and
+	 * thin film without transformer. Every phase (layout, texts, load, save) loops over this array.
+	 */
+	private DenyIncludeSetting[] mDenyIncludeSettings;
+	private static final String NUMBER_OF_SUGGESTIONS_KEY = "Pv.Layout.NumberOfSuggestions";
+	private static final int DEFAULT_NUMBER_OF_SUGGESTIONS = 25;
+	private static final int MIN_NUMBER_OF_SUGGESTIONS = 1;
 	private JLabel mLblNumberOfSuggestions;
 	private CFormattedTextField mTxfNumberOfSuggestions;
 
@@ -66,15 +68,11 @@
 		// other settings tabs.
 		mLblTitlePhotovoltaicLayout.setFont(AppearanceFactory.getInstance().getAppearanceTheme().getTitleBlackFont());
 		mLblTitlePhotovoltaicLayout.setBackground(AppearanceFactory.getInstance().getAppearanceTheme().getTitleBlackColor());
-		mLblHistoricInverters = new JLabel();
-		mCobHistoricInverters = new JComboBox();
-		mCobHistoricInverters.setName("CobHistoricInverters");
-		mLblUnavailableInverters = new JLabel();
-		mCobUnavailableInverters = new JComboBox();
-		mCobUnavailableInverters.setName("CobUnavailableInverters");
-		mLblThinFilmWithoutTransformer = new JLabel();
-		mCobThinFilmWithoutTransformer = new JComboBox();
-		mCobThinFilmWithoutTransformer.setName("CobThinFilmWithoutTransformer");
+		mDenyIncludeSettings = new DenyIncludeSetting[] {
+			new DenyIncludeSetting("Settings_HistoricInverters", "CobHistoricInverters", "Pv.Layout.HistoricInverters"),
+			new DenyIncludeSetting("Settings_UnavailableInverters", "CobUnavailableInverters", "Pv.Layout.UnavailableInverters"),
+			new DenyIncludeSetting("Settings_ThinfilmWithNoTransformer", "CobThinFilmWithoutTransformer", "Pv.Layout.ThinFilmAndTransformerless")
+		};
 		mLblNumberOfSuggestions = new JLabel();
 		mTxfNumberOfSuggestions = new CFormattedTextField();
 		mTxfNumberOfSuggestions.setName("TxfNumberOfSuggestions");
@@ -94,12 +92,10 @@
 		// to 6.
 		int i = 0;
 		mPanel.add(mLblTitlePhotovoltaicLayout, constraints.xy(2, i += 2));
-		mPanel.add(mLblHistoricInverters, constraints.xy(2, i += 2));
-		mPanel.add(mCobHistoricInverters, constraints.xyw(4, i, 3));
-		mPanel.add(mLblUnavailableInverters, constraints.xy(2, i += 2));
-		mPanel.add(mCobUnavailableInverters, constraints.xyw(4, i, 3));
-		mPanel.add(mLblThinFilmWithoutTransformer, constraints.xy(2, i += 2));
-		mPanel.add(mCobThinFilmWithoutTransformer, constraints.xyw(4, i, 3));
+		for (DenyIncludeSetting setting : mDenyIncludeSettings)
+		{
+			setting.addTo(mPanel, constraints, i += 2);
+		}
 		mPanel.add(mLblNumberOfSuggestions, constraints.xy(2, i += 2));
 		mPanel.add(mTxfNumberOfSuggestions, constraints.xyw(4, i, 3));
 	}
@@ -107,15 +103,10 @@
 	private void writeTexts()
 	{
 		mLblTitlePhotovoltaicLayout.setText(Trans.v("W2_PV_InverterLayout"));
-		mLblHistoricInverters.setText(Trans.v("Settings_HistoricInverters"));
-		// Entry order defines the stored value: index 0 is deny and index 1 is include. saveValues
-		// persists the index, not the text, so reordering these entries changes what saved
-		// settings mean.
-		mCobHistoricInverters.setModel(new DefaultComboBoxModel(new String[] { Trans.v("Settings_Deny"),  Trans.v("Settings_Include")}));
-		mLblUnavailableInverters.setText(Trans.v("Settings_UnavailableInverters"));
-		mCobUnavailableInverters.setModel(new DefaultComboBoxModel(new String[] { Trans.v("Settings_Deny"), Trans.v("Settings_Include")}));
-		mLblThinFilmWithoutTransformer.setText(Trans.v("Settings_ThinfilmWithNoTransformer"));
-		mCobThinFilmWithoutTransformer.setModel(new DefaultComboBoxModel(new String[] { Trans.v("Settings_Deny"),  Trans.v("Settings_Include")}));
+		for (DenyIncludeSetting setting : mDenyIncludeSettings)
+		{
+			setting.writeTexts();
+		}
 		mLblNumberOfSuggestions.setText(Trans.v("Settings_NumberOfSuggestions"));
 	}
 
@@ -123,15 +114,9 @@
 	@Override
 	public void update(Observable arg0, Object arg1)
 	{
-		// Rebuilding the combo models resets the three selections to their first entry, so they are
-		// restored afterwards. The suggestion count is kept.
-		int historic = mCobHistoricInverters.getSelectedIndex();
-		int unavailable = mCobUnavailableInverters.getSelectedIndex();
-		int thinFilm = mCobThinFilmWithoutTransformer.getSelectedIndex();
+		// Each deny or include row carries its own selection across the rebuilt combo model. The
+		// suggestion count is kept.
 		writeTexts();
-		mCobHistoricInverters.setSelectedIndex(historic);
-		mCobUnavailableInverters.setSelectedIndex(unavailable);
-		mCobThinFilmWithoutTransformer.setSelectedIndex(thinFilm);
 	}
 
 	@Override
@@ -149,28 +134,40 @@
 	}
 	
 	/**
-	 * Each combo defaults to index 0 (deny) when the key is missing. A stored integer outside 0 to
-	 * 1 makes setSelectedIndex throw IllegalArgumentException.
+	 * Each combo defaults to index 0 (deny) when the key is missing or holds anything other than 0
+	 * or 1, so broken stored values no longer prevent the tab from being built. A suggestion count
+	 * below the minimum is replaced by the default.
 	 */
 	private void loadValues()
 	{
-		mCobHistoricInverters.setSelectedIndex(PS4Gui.getUserSettings().getInteger("Pv.Layout.HistoricInverters", 0));
-		mCobUnavailableInverters.setSelectedIndex(PS4Gui.getUserSettings().getInteger("Pv.Layout.UnavailableInverters", 0));
-		mCobThinFilmWithoutTransformer.setSelectedIndex(PS4Gui.getUserSettings().getInteger("Pv.Layout.ThinFilmAndTransformerless", 0));
-		// The suggestion count defaults to 25 and is boxed because the formatted field takes an
-		// Object value.
-		mTxfNumberOfSuggestions.setValue(new Integer(PS4Gui.getUserSettings().getInteger("Pv.Layout.NumberOfSuggestions", 25)));
+		for (DenyIncludeSetting setting : mDenyIncludeSettings)
+		{
+			setting.load();
+		}
+		int suggestions = PS4Gui.getUserSettings().getInteger(NUMBER_OF_SUGGESTIONS_KEY, DEFAULT_NUMBER_OF_SUGGESTIONS);
+		if (suggestions < MIN_NUMBER_OF_SUGGESTIONS)
+		{
+			suggestions = DEFAULT_NUMBER_OF_SUGGESTIONS;
+		}
+		// The suggestion count is boxed because the formatted field takes an Object value.
+		mTxfNumberOfSuggestions.setValue(new Integer(suggestions));
 	}
 
 	@Override
 	public void saveValues()
 	{
-		// getSelectedIndex returns -1 when nothing is selected, and that value would be stored as
-		// is.
-		PS4Gui.getUserSettings().setInteger("Pv.Layout.HistoricInverters", mCobHistoricInverters.getSelectedIndex());
-		PS4Gui.getUserSettings().setInteger("Pv.Layout.UnavailableInverters", mCobUnavailableInverters.getSelectedIndex());
-		PS4Gui.getUserSettings().setInteger("Pv.Layout.ThinFilmAndTransformerless", mCobThinFilmWithoutTransformer.getSelectedIndex());
-		PS4Gui.getUserSettings().setInteger("Pv.Layout.NumberOfSuggestions", mTxfNumberOfSuggestions.getIntegerValue());
+		for (DenyIncludeSetting setting : mDenyIncludeSettings)
+		{
+			setting.save();
+		}
+		// A count below the minimum is stored as the default, and the field shows what was stored.
+		int suggestions = mTxfNumberOfSuggestions.getIntegerValue();
+		if (suggestions < MIN_NUMBER_OF_SUGGESTIONS)
+		{
+			suggestions = DEFAULT_NUMBER_OF_SUGGESTIONS;
+			mTxfNumberOfSuggestions.setValue(new Integer(suggestions));
+		}
+		PS4Gui.getUserSettings().setInteger(NUMBER_OF_SUGGESTIONS_KEY, suggestions);
 	}
 
 	@Override
@@ -179,4 +176,67 @@
 		// The icon is loaded anew on each call rather than cached in a field.
 		return Swinger.loadImageIcon("photovoltaic_24.png");
 	}
+
+	/**
+	 * One deny or include choice: a label, its combo box and the user settings key it is stored
+	 * under. Entry order defines the stored value: index 0 is deny and index 1 is include. Only the
+	 * index is persisted, not the text, so reordering the entries changes what saved settings mean.
+	 */
+	private static class DenyIncludeSetting
+	{
+		private static final int DENY = 0;
+		private static final int INCLUDE = 1;
+
+		private final String mLabelKey;
+		private final String mSettingsKey;
+		private final JLabel mLabel;
+		private final JComboBox mCombo;
+
+		DenyIncludeSetting(String labelKey, String comboName, String settingsKey)
+		{
+			mLabelKey = labelKey;
+			mSettingsKey = settingsKey;
+			mLabel = new JLabel();
+			mCombo = new JComboBox();
+			mCombo.setName(comboName);
+		}
+
+		void addTo(JPanel panel, CellConstraints constraints, int row)
+		{
+			// The combo shares its label's row and spans columns 4 to 6.
+			panel.add(mLabel, constraints.xy(2, row));
+			panel.add(mCombo, constraints.xyw(4, row, 3));
+		}
+
+		void writeTexts()
+		{
+			// Rebuilding the model resets the selection to the first entry, so the current choice is
+			// restored. Before the first load the model is empty, nothing is selected and deny stays.
+			int selected = mCombo.getSelectedIndex();
+			mLabel.setText(Trans.v(mLabelKey));
+			mCombo.setModel(new DefaultComboBoxModel(new String[] { Trans.v("Settings_Deny"), Trans.v("Settings_Include")}));
+			if (selected >= 0)
+			{
+				mCombo.setSelectedIndex(toValidIndex(selected));
+			}
+		}
+
+		void load()
+		{
+			mCombo.setSelectedIndex(toValidIndex(PS4Gui.getUserSettings().getInteger(mSettingsKey, DENY)));
+		}
+
+		void save()
+		{
+			PS4Gui.getUserSettings().setInteger(mSettingsKey, toValidIndex(mCombo.getSelectedIndex()));
+		}
+
+		/**
+		 * Anything other than include, including -1 for no selection, falls back to deny.
+		 */
+		private static int toValidIndex(int index)
+		{
+			return index == INCLUDE ? INCLUDE : DENY;
+		}
+	}
 }
